The car list screen can only fetch the whole list of my parking spaces. When someone has many spaces there is no way to narrow the result down, for example to find one entry by its car number, the tenant's name or phone, or its location. Callers would have to filter the list themselves after every request. I want the request to optionally take a search keyword and hand the listener only the entries that match. Matching should ignore case and surrounding spaces. Existing callers that pass no keyword must keep getting the full list exactly as today.

Today `requestList` takes only a listener. It posts to the list endpoint under `TAG_REQUEST_LIST`. On code 0 it walks `carList`, copies eight fields of each entry into a `CarListBean` with `optString`, and passes the complete list to `onResponseSuccess`. Nothing between the JSON array and the listener lets a caller restrict which entries come back, so any search over the list has to be rebuilt in every presenter that wants it.

The presenter that uses this model calls `mModel.requestList(listener)` and `mModel.cancelRequest()`. So the one-argument form has to stay and behave as before. I keep it and make it delegate to a new two-argument form, `requestList(String keyword, listener)`, passing `null`. The two overloads differ in arity, so the `null` literal causes no ambiguity. A null keyword means no filtering, so the old call still yields every entry in server order.

The question is where to filter. The model could send the keyword to the server as a request parameter. But the request body here carries nothing today, and I do not want to change what the endpoint receives or rely on the server understanding a parameter it may not support. Filtering locally inside `OnResponse` keeps the wire format unchanged and works against the server as it is.

I also have to decide whether to match on the bean or on the JSON object. The model only ever calls setters on `CarListBean`, and I do not want to depend on getters from here. So I match on the `JSONObject` with the same `optString` calls the loop already uses. That has a second benefit. An entry that does not match is skipped with `continue` right after `array.getJSONObject(i)`, before a bean is built for it. Because `optString` turns numbers into their string form, a numeric phone or car number can still be found by typing its digits.

I search four fields: `carNo`, `userName`, `phone` and `carLocation`. These are the fields a person would type to find a space. `region` is broad enough that it behaves more like a category than a search term. The times and `carStatusStr` are not things one searches by free text. I keep the keys in a private constant array, `SEARCH_KEYS`, so the set of searchable fields sits in one place next to the tag constant.

The keyword is normalised once, before the request is built. It is trimmed and lower-cased with `Locale.ROOT`, and a null or blank keyword becomes `null`, which is the signal for no filtering. Each field value is lower-cased the same way before the `contains` check. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, changing whether a car number matches. The normalised value is held in a final local, `filter`, so the anonymous listener can read it.

Take a reply {"code":0,"carList":[{"carNo":"A123","userName":"li"},{"carNo":"B9","userName":"wang"}]}. Under the present lines the listener receives two beans. Under the new lines with no keyword it still receives two. With the keyword " a12 " the filter becomes "a12". The first entry's carNo lower-cases to "a123", which contains it, so that entry is kept. The second entry has "b9", "wang", an empty phone and an empty location, none of which contain "a12", so it is skipped and the listener gets a one-element list. With the keyword "   " the filter is `null` and both entries come back.

Several cases do not change. A missing `carList` still gives an empty list, because the null check remains in the loop guard. When the filter matches nothing, the listener still gets `onResponseSuccess(code, list)` with an empty list, not an error, so "no results" looks the same as an empty account. Codes 1 and others still go to `onTokenError` and `onResponseError` untouched, and network failures still go to `onNetworkError`. Every request still uses the single tag, so `cancelRequest` cancels a pending search the same way it cancels a plain list request. A presenter that fires a new search while typing can cancel the previous one first.

I update the header comment to mention the optional keyword and which fields it searches. I add a Javadoc for the new overload that states the matching rules. I add a short comment at the `continue` so the loop's behaviour is clear. The existing comments about `optString` and the missing-array case stay true, so they stay as they are. The only new import is `java.util.Locale`.

A test should feed the listener canned JSON and check several things. A null keyword and a blank keyword both return every entry, in order. A mixed-case keyword with surrounding spaces matches case-insensitively on each of the four searchable fields. A match on `region` alone does not keep an entry. A numeric `phone` is found by its digits. A keyword that matches nothing still ends in `onResponseSuccess` with an empty list. The non-zero codes must still route exactly as before, whatever the keyword.

This is all the feature needs. It is one new entry point, two small private helpers and one skip in the loop, and the existing call site compiles and behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Requests the car list under one tag, copies each entry's eight string fields into a CarListBean,
- * and reports through HttpRequestListener: code 0 as success with the list, code 1 as a token
+ * optionally keeps only the entries whose car number, user name, phone or car location contains a
+ * search keyword (ignoring case and surrounding spaces), and reports through HttpRequestListener:
+ * code 0 as success with the list, code 1 as a token
  * error, other codes as response errors and transport failures as network errors. cancelRequest
  * cancels the single tag.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,11 +28,30 @@
     public static final String TAG_REQUEST_LIST = "tag_request_car_list";
 
     /**
+     * Fields of one entry that a search keyword is matched against.
+     */
+    private static final String[] SEARCH_KEYS = {"carNo", "userName", "phone", "carLocation"};
+
+    /**
      * 获取我的车位列表
      *
      * @param listener 数据回调
      */
     public void requestList(final HttpRequestListener<List<CarListBean>> listener) {
+        requestList(null, listener);
+    }
+
+    /**
+     * 按关键字获取我的车位列表
+     * <p>
+     * The keyword is matched locally, ignoring case and surrounding spaces, against the car number,
+     * user name, phone and car location of each entry. A null or blank keyword keeps every entry.
+     *
+     * @param keyword  搜索关键字，可为 null
+     * @param listener 数据回调
+     */
+    public void requestList(String keyword, final HttpRequestListener<List<CarListBean>> listener) {
+        final String filter = normalizeKeyword(keyword);
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8081/car/list", TAG_REQUEST_LIST);
         request.setMethod(1);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
@@ -52,6 +74,11 @@
                     // list, not an error; for example a reply {"code":0} yields an empty list.
                     for (int i = 0; array != null && i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
+                        // Entries that do not contain the keyword are skipped here, so the listener
+                        // only receives the matching part of the list.
+                        if (filter != null && !matchesKeyword(object, filter)) {
+                            continue;
+                        }
                         CarListBean bean = new CarListBean();
                         // Every field is read with optString, so absent keys become empty strings
                         // and numbers arrive in string form, for example a startTime of 20 becomes
@@ -107,4 +134,30 @@
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_REQUEST_LIST);
     }
+
+    /**
+     * Trims the keyword and lowers its case; returns null when there is nothing to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether any searchable field of one entry contains the normalized keyword.
+     */
+    private static boolean matchesKeyword(JSONObject object, String filter) {
+        for (String key : SEARCH_KEYS) {
+            if (object.optString(key).toLowerCase(Locale.ROOT).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
